The stardar peripheral's getPlanetStats returns fourteen bare values. A Lua script has to know that entry 6 is "can land" and entry 8 is the processing level. Any script that indexes by position is fragile. Entry 6 is not even labelled where the values are listed. I want a second Lua function, getPlanetStatsTable, that returns the same stats as one table keyed by stat name. It should answer the same way for unknown names. getPlanetStats must keep its exact positional output so existing scripts keep working, and both functions must always agree.

Today getPlanetStats looks up the body with CelestialBody.getBodyOrNull. An unknown name gives nil plus the message "No body with that name found.". For a known body it fills parent and orbitalPeriod only when body.parent is not null, then returns a literal Object[] of fourteen values. The comment above that array warns that positions are the Lua return order and that moving anything breaks callers that index by position. Lua scripts only get a multi-value return, so they must count positions. Entry 6, body.canLand, is the one element without a trailing position comment. Only the prose above the array says what it is.

The need is a keyed form of the same data. Callers can then write stats.canLand instead of counting to six. The positional function cannot change shape, since scripts already rely on it. So the keyed view is a new Lua function beside it, and getPlanetStats stays byte-for-byte the same in what it returns.

The main risk is that the two functions drift apart. I could copy the array-building code into the new function and put into a map directly. Then every future stat would have to be added twice, in matching order, with nothing tying them together. Instead I move the existing array construction into a private helper, stats(CelestialBody). getPlanetStats becomes lookup, nil-on-unknown, then return stats(body). The new getPlanetStatsTable does the same lookup and calls the same helper. It then zips the array with a static STAT_KEYS array of fourteen names, one per position. The parent and orbital-period logic and the array literal stay exactly where they are, inside the helper, so the positional output cannot change. Only the method boundary moves.

I considered building a LinkedHashMap as the single source and having getPlanetStats return values().toArray(). That would also keep the order. But it rewrites every line of the array and makes the positional contract depend on map insertion order. The key array is smaller and is named in the comment above the positional array. I update the comment above the array to say that STAT_KEYS names each position and must change with it. I also label entry 6 as "can land" so every position is annotated.

The keys follow the field and getter names already used: name, parent, star, tidallyLockedTo, axialTilt, canLand, massKg, processingLevel, radiusKm, semiMajorAxisKm, sunPower, surfaceGravity, rotationalPeriod, orbitalPeriod. Counting them against the trailing comments gives 1 through 14 in the same order. STAT_KEYS.length equals the array length, so the loop index never goes past the array.

Null values need a decision. The table is a Map<String, Object> built with LinkedHashMap, which would accept a null value. I skip null entries explicitly rather than rely on how the ComputerCraft converter treats a null map value. The Lua side then simply sees a missing key, which reads as nil anyway. For a body without a parent, parent is therefore absent from the table. orbitalPeriod is still 0, because the helper keeps the 0D default. tidallyLockedTo also drops out of the table if it is ever null; the new javadoc states that null stats are left out. The table comes back wrapped in a one-element Object[], so Lua receives a single table value. An unknown name returns the same two-value nil-and-message pair as getPlanetStats, so scripts can handle errors the same way with either function.

Take an unknown name such as "Nowhere". Today getPlanetStats returns { null, "No body with that name found." }. After the change it returns exactly that, and getPlanetStatsTable returns the same pair. Now take a known body with no parent. Today getPlanetStats returns fourteen values with position 2 null and position 14 equal to 0.0. After the change the array is identical, since the same literal builds it. getPlanetStatsTable returns one table with thirteen keys: every key except parent, with orbitalPeriod = 0.0 and canLand set to the same boolean as position 6. For a body with a parent, the table has all fourteen keys. The processing level is still computed relative to CelestialBody.getBody(machine().getLevel()), because the helper is an instance method and machine() stays in scope.

The peripheral is built through the StardarPeripheral::new factory, and the existing test casts the factory result to StardarPeripheral. The constructor, the peripheral type "ntm_stardar" and the slot counts are untouched, so that wiring still works. The class javadoc gets a sentence noting that stats come either positionally or keyed, so a reader of the peripheral finds the new function. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. getPlanetStats still returns fourteen values in the documented order. getPlanetStatsTable returns a single Map whose value for each key equals the element at the matching position of getPlanetStats for the same body. For a parentless body, the table lacks "parent" and holds 0.0 for "orbitalPeriod". An unknown name yields the nil-plus-message pair from both functions. A check that STAT_KEYS has as many entries as getPlanetStats returns values would catch a stat added to one but not the other.

@@ -1,4 +1,7 @@
 package com.ralvetix.compat.computercraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hbm.compat.computercraft.SnapshotPeripheral;
 import com.ralvetix.blockentity.machine.BlockEntityMachineStardar;
@@ -10,9 +13,17 @@
  * CC peripheral "ntm_stardar": celestial body lookups.
  *
  * <p>Nothing here is machine state, so the snapshot carries no slots: each call answers from a
- * {@link CelestialBody} lookup on the main thread.
+ * {@link CelestialBody} lookup on the main thread. Body stats come either positionally from
+ * {@link #getPlanetStats} or keyed by name from {@link #getPlanetStatsTable}.
  */
 public final class StardarPeripheral extends SnapshotPeripheral<BlockEntityMachineStardar> {
+
+	/** Keys of {@link #getPlanetStatsTable}, one per position of {@link #getPlanetStats}. */
+	private static final String[] STAT_KEYS = {
+			"name", "parent", "star", "tidallyLockedTo", "axialTilt", "canLand", "massKg",
+			"processingLevel", "radiusKm", "semiMajorAxisKm", "sunPower", "surfaceGravity",
+			"rotationalPeriod", "orbitalPeriod"
+	};
 
 	public StardarPeripheral(BlockEntityMachineStardar machine) {
 		// Zero primitive and zero reference slots, since capture stores nothing.
@@ -34,6 +45,29 @@
 		CelestialBody body = CelestialBody.getBodyOrNull(planet);
 		if (body == null) return new Object[] { null, "No body with that name found." };
 
+		return stats(body);
+	}
+
+	/**
+	 * The same stats as {@link #getPlanetStats}, as one table keyed by stat name. A stat that is
+	 * null, such as the parent of a body without one, is left out of the table.
+	 */
+	@LuaFunction(mainThread = true)
+	public final Object[] getPlanetStatsTable(String planet) {
+		// Unknown names answer exactly as getPlanetStats does.
+		CelestialBody body = CelestialBody.getBodyOrNull(planet);
+		if (body == null) return new Object[] { null, "No body with that name found." };
+
+		Object[] stats = stats(body);
+		Map<String, Object> table = new LinkedHashMap<>();
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			if (stats[i] != null) table.put(STAT_KEYS[i], stats[i]);
+		}
+		return new Object[] { table };
+	}
+
+	// The positional stats of a known body, shared by both stats functions so they cannot disagree.
+	private Object[] stats(CelestialBody body) {
 		String parent = null;
 		double orbitalPeriod = 0D;
 		// Parent and orbital period are only filled when a parent exists; otherwise they stay null
@@ -44,14 +78,15 @@
 		}
 
 		// Positions in this array are the Lua return order, so adding or moving a value breaks
-		// callers that index by position; entry 6 is whether the body can be landed on.
+		// callers that index by position; STAT_KEYS names each position for getPlanetStatsTable and
+		// must change with it.
 		return new Object[] {
 				body.name,                                        //  1 name
 				parent,                                           //  2 parent's name, null without a parent
 				body.getStar().name,                              //  3 star
 				body.tidallyLockedTo,                             //  4 tidally locked to
 				body.axialTilt,                                   //  5 axial tilt
-				body.canLand,
+				body.canLand,                                     //  6 can land
 				body.massKg,                                      //  7 kg
 				body.getProcessingLevel(
 						CelestialBody.getBody(machine().getLevel())), // 8 relative to the body this machine is on
